When a test waits for a bound device to reach some state and that never happens, the failure only says what was awaited, not what the device answered. Tests should be able to wait on a device's answer, get it back once it fits, and see the last one when it never does.

Today the two halves of this job sit apart. `device` asks a bound device once and returns its raw text. `waitFor` polls a Boolean condition up to 100 times, idling the main looper before each try and sleeping 50 ms after each miss. A test that wants a setting to reach the device has to call `device` inside the condition, and the text is lost as soon as it becomes true or false. Several live-play tests already wrap `device` for their own serial, so this combination is probably common.

Take a device that keeps answering `off` while a test waits for "the siren on" with a condition that looks for `on`. Under the present lines the failure reads `never: the siren on`, which fits a wrong value, an empty body or an error document equally well. With the new `waitForDevice` it reads `never: the siren on; last answer: off`. If the device answers `off` and then `on`, the call returns `on` after the second request, so the test can assert on the very answer that ended the wait and need not ask again.

I want one polling loop, not a copy inside the new function, so the loop moves to a private `waitFor` that also takes a function describing what was seen. That function runs only on failure, when the last answer is known. Giving the public `waitFor` an extra default parameter is tempting but unsafe: `Panel.kt` passes `what` and `condition` by position, and others use a trailing lambda, so an extra parameter either in the middle or at the end breaks one of them. The two-argument form therefore stays, hands over an empty description, and its message remains exactly `never: $what`.

The 100 tries still bound the wait, but each one now includes a request, so a full miss lasts longer than the sleeps alone. An exception thrown by `device` ends the wait at once and is not retried; I leave that so, since a broken request should not pass for a slow one. A test should pin down the returned answer, the last answer in the failure text, and the unchanged message of the plain `waitFor`.

@@ -35,6 +35,16 @@
     fun device(serial: String, request: String): String = ISAPIFactory.isApi()
         .transfer(serial, RequestBody.create(MediaType.parse("text/plain"), request)).blockingFirst().string()
 
+    /** Asks a bound device again and again until its answer fits, and returns that answer; a failure tells the last one. */
+    fun waitForDevice(serial: String, request: String, what: String, fits: (String) -> Boolean): String {
+        var answer = ""
+        waitFor(what, { "; last answer: $answer" }) {
+            answer = device(serial, request)
+            fits(answer)
+        }
+        return answer
+    }
+
     /** Clicks view as a user can: only a view that is shown and enabled. */
     fun tap(view: View) {
         check(view.isShown && view.isEnabled) { "a user cannot click $view (shown ${view.isShown}, enabled ${view.isEnabled})" }
@@ -43,12 +53,17 @@
 
     /** Idles the main thread until condition holds (the stand-in answers on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { "" }, condition)
+    }
+
+    /** The same wait, with what was seen last added to the failure. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("never: $what")
+        throw AssertionError("never: $what${seen()}")
     }
 
     /** Idles the main thread until cond holds, for up to ten seconds (a page that loads in steps). */
